When path building fails, the caller learns only the message of the last chain that was rejected. Earlier rejections are lost, the thrown exception has no cause, and nothing says which chain or certificate was at fault. With several targets or cross-certified issuers that message is often about the wrong chain.

After any build, callers should be able to ask the builder for every chain it rejected, in order, with the anchors tried, the underlying exception and the failing certificate where known. The final exception should carry the last rejection as its cause, and nothing from an earlier build should show up. Existing message texts stay.

The place where a candidate chain fails is the catch block in buildPathForAnchors. It takes a GeneralSecurityException, stores e.getMessage() in failureReason and returns null. The exception object is dropped there, and so is the chain it belongs to. A second failure overwrites the text of the first, so at the end of a build only one string is left of everything that was tried.

That string is all engineBuild has to work with when it gives up. It throws a CertPathBuilderException made from failureReason alone, so getCause() on it is null. Someone looking at the failure cannot see the validator's stack trace, cannot tell which chain the text refers to, and cannot tell whether other chains failed for a more telling reason.

Take a build that tries two chains, the first rejected with the message "Certificate expired" and the second with "Policy check failed". Under the present lines the caller gets an exception whose message is "Policy check failed" and whose cause is null. If the first chain is the one the caller cares about, the useful fact is gone. Under the new lines the message is still "Policy check failed", the cause is the exception from the second chain, and getRejectedPaths() returns two entries, with "Certificate expired" as the reason of the first.

There is a related weakness in how long failureReason lives. engineBuild starts straight with its parameter check and does not clear the field, and the default text "Could not build a validated path." is assigned only when the field is null. Suppose the same builder has already failed once with "Policy check failed" and is then used for a build in which no chain reaches validation. Unless the base class resets the field, which still has to be checked, the second exception repeats "Policy check failed". With the new lines it says "Could not build a validated path.", has no cause, and the list of rejected chains is empty.

I want the record to sit beside the message in the catch block, because that is the one spot where the chain, the anchors and the exception are all in hand. The alternative of joining all the messages into one long exception text is tempting, since it needs no new type. But it changes a text that callers may compare or display, and it still gives no access to the certificates. Keeping the message as it is and offering structured data separately avoids both problems.

Another option is a special exception subclass that carries the list. That would reach callers only when the build fails, whereas a build that succeeds on its third chain has two rejections worth knowing about as well. An accessor on the builder covers both outcomes. For code that goes through the standard provider interface and never holds this class, the cause on the exception is the part that helps, so I want that too.

Each entry is a small immutable class, RejectedPath, nested in the builder because it has no meaning apart from it. It copies the certificate list and the anchor set at the moment of failure. The copy matters: the list comes from the caller of buildPathForAnchors, which probably extends and shortens the same list while it searches, and a kept reference could then show a different chain by the time anyone reads it. The wrappers are unmodifiable so that a reader cannot alter the record.

The anchors belong in the entry because a chain is judged against a particular set, and the same certificates can be acceptable under one set and not under another. Without them two entries could look identical while describing different attempts.

For the certificate at fault I rely on what the platform already provides. CertPathValidatorException has getCertPath() and getIndex(), and the index is -1 when no position is known. getFailedCertificate() reads the certificate from the path held by the exception itself, not from my copied list, so it does not depend on both being in the same order. It returns null when the exception is of another kind, has no path or has a negative index. The cast to X509Certificate is sound for X.509 paths, which are what this builder deals in.

Not every rejection is a validator exception. The catch block takes any GeneralSecurityException, so a failure to generate the path or to set the anchors lands there as well. Those are recorded in the same way, with the exception available and no failed certificate. The reason may also be null when an exception has no message. In that case the final text falls back to the default although a validation did run, and the comment above that fallback currently says otherwise, so I correct it.

Clearing has to come first in engineBuild, ahead of the parameter check. If it came later, a call refused for bad parameters would leave the previous build's list readable, and a caller could mistake it for the outcome of the call just made. Clearing at the top makes the rule simple: after any call, the accessor describes that call only. The accessor returns a snapshot, so a list obtained after one build is not emptied by the next.

Existing callers keep what they have. Code such as RevocationChecker2 creates a builder, calls engineBuild and returns the result, and neither the constructors nor that signature change. PkixSuiteBTlsCertPathBuilder inherits the recording as long as it does not replace buildPathForAnchors, which I should confirm. What callers can notice is the non-null cause, the new accessor, and the default text in the reuse case.

The cost is that a builder holds its rejected chains until it is used again or discarded. For builders created for one call that is negligible. The class already keeps its validator and other per-build state in fields, so it is not meant to be shared between threads, and I add no locking for one more field of the same kind.

A test should pin down several things: two failing chains give two entries in the order tried, with the final message equal to the last reason and the cause being the same object as the last entry's exception; a build that succeeds after one rejection still reports that one; an exception with an index yields the right certificate and one with index -1 yields null; and a second call on the same builder, including one with unsuitable parameters, starts from an empty list. It should also check that the returned list refuses modification.

@@ -5,7 +5,8 @@
  * Otherwise it finds target certificates in the cert stores and hands each one to the inherited
  * buildPath. findIssuerCandidates and buildPathForAnchors override base-class hooks, and every
  * helper reads the params field, so they must run after engineBuild has stored it. failureReason
- * keeps the last validation message for the final exception.
+ * keeps the last validation message for the final exception, and rejectedPaths keeps every chain
+ * that failed validation. Both describe one build only and are cleared when engineBuild starts.
  */
 package com.rsa.cryptoj.cms;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathBuilderResult;
 import java.security.cert.CertPathParameters;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
@@ -32,6 +34,8 @@
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,11 @@
    * Optional CRL handed to every validator this builder creates; may be null.
    */
   X509CRL crl;
+  /**
+   * The chains that failed validation in the current or most recent build, in the order they were
+   * tried.
+   */
+  private final List<RejectedPath> rejectedPaths = new ArrayList<RejectedPath>();
   
 
   /**
@@ -124,6 +133,8 @@
           validatorResult.getPolicyTree(), validatorResult.getPublicKey());
     } catch (GeneralSecurityException e) {
       failureReason = e.getMessage();
+      // The message alone is overwritten by the next failure, so keep the whole attempt as well.
+      rejectedPaths.add(new RejectedPath(certPath, trustAnchors, e));
       return null;
     }
   }
@@ -236,6 +247,11 @@
   @Override
   public CertPathBuilderResult engineBuild(CertPathParameters params) 
       throws InvalidAlgorithmParameterException, CertPathBuilderException {
+    // Forget the previous build first, so that even a call refused for its parameters does not
+    // leave old failures behind.
+    failureReason = null;
+    rejectedPaths.clear();
+
     // Accepts only PKIXBuilderParameters, or CertPathWithOCSPParameters whose inner parameters are
     // PKIXBuilderParameters.
     if (!(params instanceof PKIXBuilderParameters)) {
@@ -269,11 +285,93 @@
         return result;
       }
     }
-    // Used when no validation ever ran, so no message was recorded.
+    // Used when no validation ran in this build, or when the last failure had no message.
     if (failureReason == null) {
       failureReason = "Could not build a validated path.";
     }
 
-    throw new CertPathBuilderException(failureReason);
+    GeneralSecurityException cause = rejectedPaths.isEmpty() ? null
+        : rejectedPaths.get(rejectedPaths.size() - 1).getCause();
+    throw new CertPathBuilderException(failureReason, cause);
+  }
+
+  /**
+   * Lists the candidate chains that failed validation during the most recent call to engineBuild.
+   * The list is also filled when the build went on to succeed with a later chain. It is empty if
+   * no chain was rejected or if engineBuild has not been called.
+   * @return an unmodifiable snapshot, in the order the chains were tried.
+   */
+  public List<RejectedPath> getRejectedPaths() {
+    return Collections.unmodifiableList(new ArrayList<RejectedPath>(rejectedPaths));
+  }
+
+  /**
+   * A candidate chain that was built but did not validate, together with the reason.
+   */
+  public static final class RejectedPath {
+
+    private final List<X509Certificate> certificates;
+    private final Set<TrustAnchor> trustAnchors;
+    private final GeneralSecurityException cause;
+
+    /**
+     * Copies both collections, because the path search may go on changing the ones it passed in.
+     */
+    RejectedPath(List<X509Certificate> certificates, Set<TrustAnchor> trustAnchors, 
+        GeneralSecurityException cause) {
+      this.certificates = 
+          Collections.unmodifiableList(new ArrayList<X509Certificate>(certificates));
+      this.trustAnchors = Collections.unmodifiableSet(new HashSet<TrustAnchor>(trustAnchors));
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the certificates of the chain, in the order they were handed to validation.
+     * @return an unmodifiable list.
+     */
+    public List<X509Certificate> getCertificates() {
+      return certificates;
+    }
+
+    /**
+     * Returns the trust anchors the chain was validated against.
+     * @return an unmodifiable set.
+     */
+    public Set<TrustAnchor> getTrustAnchors() {
+      return trustAnchors;
+    }
+
+    /**
+     * Returns the exception that rejected the chain.
+     * @return the exception, never null.
+     */
+    public GeneralSecurityException getCause() {
+      return cause;
+    }
+
+    /**
+     * Returns the message of the exception that rejected the chain.
+     * @return the message, or null if the exception has none.
+     */
+    public String getReason() {
+      return cause.getMessage();
+    }
+
+    /**
+     * Returns the certificate that made validation fail. It is read from the path held by the
+     * exception, since the index of the exception refers to that path.
+     * @return the certificate, or null if the exception does not point to one.
+     */
+    public X509Certificate getFailedCertificate() {
+      if (!(cause instanceof CertPathValidatorException)) {
+        return null;
+      }
+      CertPathValidatorException failure = (CertPathValidatorException) cause;
+      CertPath failedPath = failure.getCertPath();
+      if (failedPath == null || failure.getIndex() < 0) {
+        return null;
+      }
+      return (X509Certificate) failedPath.getCertificates().get(failure.getIndex());
+    }
   }
 }
